Changing or cancelling a scheduled callback currently tells the caller only whether the request succeeded. Anyone who then needs the callback as it now stands, or the callbacks still scheduled for the loan, has to send a second request and work out what to do when the first one fails.

Offer a single call for each case: update a callback and receive it as it is afterwards, and delete a callback and receive those that remain. If the update or delete is refused, its error must reach the caller and nothing further may be requested. Existing calls must keep working unchanged.

The delete call returns `Response<Unit>`, so a successful answer carries a status and nothing to show. The update call is in the same position: its `@return` text promises only a Response object and names no content, unlike calls that hand back a callback or a list. A screen that has just moved or cancelled a callback needs the new state, and today it can get that only by sending another request itself. The repository that sits on this service uses both calls, so it is the likely place where such a sequence would otherwise be written by hand.

The sequence is short but easy to get slightly wrong. If the first answer is an error and the code reads anyway, the caller gets a successful response with the old callback in it and may take the refused update for an accepted one. So the rule I want in one place is: read only after the change has gone through, and otherwise hand back the failure of the change itself.

I can't express this as another annotated method, because each of those describes exactly one request. An ordinary method with a body inside `ScheduledCallbackService` is risky too: depending on the Kotlin compiler settings it can end up abstract in the interface, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid that question, leave the interface's methods as they are and read the same at the call site. Asking the server to return the content with the update or delete would change the protocol, which is not mine to change here.

The new functions are `updateAndGetScheduledCallback` and `deleteAndGetScheduledCallbacks`. Each makes the change and looks at `errorBody()`, which Retrofit fills only for an unsuccessful answer. If it is there, I build the result with `Response.error(errorBody, raw)`, which keeps the status, headers and body of the refused request while changing the type parameter from `Unit` to the type of the read. If it is null, the function returns whatever the read gives.

Take an update that the server refuses with 409. Today `updateScheduledCallback` gives a response with code 409 and an error body, and a caller who reads regardless gets a 200 with the unchanged callback. With `updateAndGetScheduledCallback` the caller gets code 409 with that same error body, and no GET is sent. Now take a delete answered with 204. Today that is a successful response without content; `deleteAndGetScheduledCallbacks` goes on to fetch the list and returns it with, say, code 200.

The awkward case is a change that succeeds followed by a read that fails. A 500 from the GET then looks much like a 500 from the PUT, although the update has taken effect. Because the raw response is passed along in both cases, its request shows which of the two the error belongs to, and I say so in the comments. An exception such as a lost connection simply propagates, as it does from any single call, so after one the caller should read again before assuming the change did not happen. Deleting a callback that is already gone probably gives a 404, and that is returned as the error rather than turned into a list.

One assumption still has to be checked against the server: that an updated callback keeps its identifier. The read after the update uses the same `callId`, which is probably right since the PUT addresses the callback by it.

Tests should pin the order and number of requests with a mock server: PUT then GET on success, a lone PUT on a 409 with code and error body intact, and the same pair for DELETE. A further case should let the change succeed and the read fail, and assert that the raw request's method is GET. I also point to the new functions from the comments on the interface and on both existing methods, since they would be easy to miss outside it.

@@ -16,6 +16,9 @@
 
 /**
  * The interface used by retrofit to setup the methods needed to get scheduled callbacks from LSD.
+ *
+ * Each method in here describes exactly one request. Operations that need two requests are extension functions
+ * at the end of this file.
  *
  */
 interface ScheduledCallbackService {
@@ -86,6 +89,8 @@
      * @param loan The loanIdentifier as definded within the LSD repo.
      * @return Returns a retrofit [Response]{@link retrofit2.Response} object.
      *
+     * @see updateAndGetScheduledCallback to also get the callback as it is after the update.
+     *
      */
     @PUT("loan-maint/v1/my/loans/{portfolioIdentifier}/{loanIdentifier}/scheduled-callbacks/{callbackIdentifier}")
     suspend fun updateScheduledCallback(
@@ -102,6 +107,8 @@
      * @param loan The loanIdentifier as definded within the LSD repo.
      * @return Returns a retrofit [Response]{@link retrofit2.Response} object.
      *
+     * @see deleteAndGetScheduledCallbacks to also get the callbacks that remain after the delete.
+     *
      */
     @DELETE("loan-maint/v1/my/loans/{portfolioIdentifier}/{loanIdentifier}/scheduled-callbacks/{callbackIdentifier}")
     suspend fun deleteScheduledCallback(
@@ -111,3 +118,42 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Updates the scheduled callback and then gets it again, so the caller has it as it is after the update.
+ *
+ * If the update fails, nothing is read and the error of the update is returned. The request of [Response.raw]
+ * tells whether an error belongs to the update or to the read that follows it.
+ *
+ * @return Returns a retrofit [Response] object containing the [ScheduledCallbackResponse].
+ */
+suspend fun ScheduledCallbackService.updateAndGetScheduledCallback(
+    prtfo: String,
+    loan: String,
+    callId: String,
+    updateReq: ScheduledCallbackUpdateRequest
+): Response<ScheduledCallbackResponse> {
+    val updated = updateScheduledCallback(prtfo, loan, callId, updateReq)
+    val errorBody = updated.errorBody()
+    if (errorBody != null) return Response.error(errorBody, updated.raw())
+    return getScheduledCallback(prtfo, loan, callId)
+}
+
+/**
+ * Deletes the scheduled callback and then gets the callbacks that are still scheduled for the loan.
+ *
+ * If the delete fails, nothing is read and the error of the delete is returned. The request of [Response.raw]
+ * tells whether an error belongs to the delete or to the read that follows it.
+ *
+ * @return Returns a retrofit [Response] object containing the [ScheduledCallbacksResponse].
+ */
+suspend fun ScheduledCallbackService.deleteAndGetScheduledCallbacks(
+    prtfo: String,
+    loan: String,
+    callId: String
+): Response<ScheduledCallbacksResponse> {
+    val deleted = deleteScheduledCallback(prtfo, loan, callId)
+    val errorBody = deleted.errorBody()
+    if (errorBody != null) return Response.error(errorBody, deleted.raw())
+    return getScheduledCallbacks(prtfo, loan)
+}
